The log list copes only with .dat files whose names follow the expected label-number-timestamp or label-timestamp form. A stray file such as notes.dat, or a renamed copy with a non-numeric part, throws an exception when the list is sorted or when the file is imported. A name with an extra trailing part sorts by its timestamp but fails on import. One odd file should not break the log page. Such files should stay listed after the dated logs, and import should use the timestamp the sort uses, or the current time if none is readable.

The file name is the only source for a log's date, and two places take it apart independently. parseFileInfo splits on "-" and feeds the sort comparator, while importLog splits the same name again to find the time for the upload. Both assume that the name has the expected shape. parseFileInfo reads items[1] without checking that it exists, then calls toInt and toLong, which throw on anything that is not a number. None of these lines catches the exception, so a single unexpected .dat file probably takes the whole log page down instead of just looking odd in it.

Take "notes" as an example. split returns one part, so items[1] throws IndexOutOfBoundsException as soon as the comparator meets that name. importLog fails in the same way in its else branch. With the new code the time part is an empty string, so parseFileInfo returns 0 to 0 and the comparator puts the row after every log with a real date. Importing that row sends "notes" as the drone id, as the existing rule about the first part demands, with the current time as the log time.

The second example is "A-5-202401011230-copy", which has four parts. parseFileInfo tests for more than two parts and correctly uses 202401011230, but importLog tests for exactly three. It therefore falls through to items[1] and asks the date format to read "5" as yyyyMMddHHmm, which throws ParseException. So the list can sort a file by a date that the import button then fails to find. The cause is the duplicated rule, and I want one function, findTimePart, to decide which part is the timestamp for both uses.

parseLogTime already means to fall back to the current time, and its comment says so, but the fallback never runs. The one-argument parse of DateFormat reports bad input by throwing and not by returning null. The overload that takes a ParsePosition does return null on failure, so calling it with ParsePosition(0) makes the existing elvis expression work as documented. The pattern and locale stay as they are, so a timestamp that parses today gives the same time. I prefer this to a try/catch, because the null path is already written and only needs to be reachable.

An alternative is to hide files whose names do not parse. I decide against it, because a hidden file would still take up space in the folder and the user would have no row for it. Another option is to use the file's modification time for the upload. That might be a better guess, but the documented fallback is the current time, and changing that rule is a separate decision. For sorting I use 0 and not the current time, because a comparator needs a stable value, and any real yyyyMMddHHmm number is greater than 0.

The number in the middle gets the same treatment. In "A-x-202401011230" the date is readable but "x" makes toInt throw today. With toIntOrNull the number becomes 0, so the log keeps its place by date and only loses the tie-break against logs with the same timestamp. A digit string too long for Int also becomes 0. Names that parse today produce the same pair as before, so the order among well-formed logs does not move.

findTimePart has to be visible to the fragment, because Kotlin does not let an outer class read private members of a nested class. I therefore leave it public in the companion object of LogViewModel, next to parseFileInfo, which stays private. SettingActivity only constructs LogFragment with no arguments, so it is unaffected. The comments on the comparator, importLog and parseLogTime need rewording, since they describe only well-formed names or a null result that cannot occur now.

A test should pin the order of a mixed list: "A-5-202401011230", "A-2-202401011230", "A-202312312359" and "notes" should come out in exactly that sequence. It should also check that findTimePart returns "202401011230" for the four-part example and an empty string for "notes". For the import, the useful checks are that the four-part name uploads with its own timestamp and that "notes" uploads with a time close to now instead of throwing.

@@ -38,6 +38,7 @@
 import callbacks.BaseFragment
 import com.ixdenix.ags.view.dialog.ConfirmDialog
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import rtsp.BaseItemAdapter
@@ -286,29 +287,26 @@
     }
 
     /**
-     * Names of the form label-number-timestamp take the time from the third part, two-part names
-     * label-timestamp from the second; the first part is always sent as the drone id.
+     * Takes the time from the same part of the name that the list is sorted by; a name without a
+     * readable time is sent with the current time. The first part is always sent as the drone id.
      */
     private fun importLog(fileName: String) {
         val logFile = File(requireContext().getExternalFilesDir("log"), "$fileName.dat")
-        val items = fileName.split("-")
-        val logTime = if (items.size == 3) {
-            parseLogTime(items[2])
-        } else {
-            parseLogTime(items[1])
-        }
-        enqueueTask(createUploadTask(items[0], logTime, logFile))
+        val droneId = fileName.split("-")[0]
+        val logTime = parseLogTime(LogViewModel.findTimePart(fileName))
+        enqueueTask(createUploadTask(droneId, logTime, logFile))
     }
 
     /**
      * 解析日志文件名中的日期时间部分（格式为yyyyMMddHHmm）
      * @param fileName 日期时间字符串
-     * @return 日志的创建日期和时间，解析结果为空时返回当前时间
+     * @return 日志的创建日期和时间，无法解析时返回当前时间
      */
     private fun parseLogTime(fileName: String): Long {
-        // A null parse result falls back to the current time.
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing, and
+        // null falls back to the current time.
         val format = SimpleDateFormat("yyyyMMddHHmm", Locale.US)
-        return format.parse(fileName)?.time ?: System.currentTimeMillis()
+        return format.parse(fileName, ParsePosition(0))?.time ?: System.currentTimeMillis()
     }
 
     /**
@@ -428,7 +426,7 @@
                 val (dateB, nubmB) = parseFileInfo(b.fileName)
                 // Newest first: the date is a fixed-width yyyyMMddHHmm number, so numeric order is
                 // chronological; with equal dates the higher middle number comes first, e.g. 5
-                // before 2.
+                // before 2. Names without a readable date have date 0 and so come last.
                 if (dateA > dateB) -1
                 else if (dateA < dateB) 1
                 else nubmB - nubmA
@@ -437,15 +435,26 @@
             /**
              * 解析日志文件名得到日志创建日期和中间的编号
              * @param fileName LogItem中的文件名，不包含扩展名
-             * @return 日志的创建日期(yyyyMMddHHmm形式的数字)和编号，没有编号时为0
+             * @return 日志的创建日期(yyyyMMddHHmm形式的数字)和编号，没有或无法解析时为0
              */
             private fun parseFileInfo(fileName: String): Pair<Long, Int> {
-                // Three or more parts are read as label-number-date; otherwise label-date with
-                // number 0.
+                // Only names with three or more parts carry a number. The folder may hold any .dat
+                // file, so a part that is not numeric counts as 0.
                 val items = fileName.split("-")
-                val dateId = if (items.size > 2) items[2] else items[1]
-                val numberId = if (items.size > 2) items[1].toInt() else 0
-                return dateId.toLong() to numberId
+                val dateId = findTimePart(fileName).toLongOrNull() ?: 0L
+                val numberId = if (items.size > 2) items[1].toIntOrNull() ?: 0 else 0
+                return dateId to numberId
+            }
+
+            /**
+             * 取得日志文件名中的日期时间部分，排序和上传共用
+             * @param fileName 日志文件名，不包含扩展名
+             * @return 日期时间字符串，文件名中没有该部分时为空字符串
+             */
+            fun findTimePart(fileName: String): String {
+                // Three or more parts are read as label-number-date, two parts as label-date.
+                val items = fileName.split("-")
+                return if (items.size > 2) items[2] else items.getOrElse(1) { "" }
             }
         }
 
